The presenter for the second-hand house list repeats the same end-of-request steps in four callbacks: the network-error, failure, first-page and next-page replies each check that the view is attached and reset its refresh state before doing their own work. The network-error reply also repeats the failure reply word for word, apart from its fixed message. Any new list callback has to copy this by hand and could easily forget to reset the refresh state. I want that rule written once so every list reply follows it the same way. What the view sees, and in what order, must not change.

Four callbacks in this presenter share one shape. `onError`, `onGetInfoFail`, `getHouseListSuccess` and `addHouseListSuccess` each open with `if (isViewAttached())`, then call `baseView.updateView()`, and only then do their own work: showing a toast or handing over a `HouseListModel`. The comment in `onError` spells out the intent. `updateView` runs on error as well as on success so that the refresh state is reset whatever the outcome. That intent is a single rule, but right now it lives in four places.

The cost is mostly for the future. The interactor reports every house-list request through one of these four methods. If someone adds a new list reply and copies `onGetAreaModelSuccess` as the template, which has no `updateView`, the swipe-refresh indicator would stay on. There is a second, smaller duplication too. `onError` is simply `onGetInfoFail` with the fixed text "加载失败，请检查网络", but it restates the check, the reset and the toast in full.

My plan is a private helper, `finishRequest()`. It returns false when the view is not attached. Otherwise it calls `baseView.updateView()` and returns true. Each of the four callbacks then reads as "if the request finished on a live view, deliver this". `onError` forwards to `onGetInfoFail` with its fixed message, so the failure path is written only once. The comment about resetting the refresh state moves to `onGetInfoFail`, where the reset now happens for both error callbacks. Its wording has to say that `finishRequest` does the reset, so it stays true. A short Javadoc on the helper records the contract: check attachment first, reset second, and return whether to go on.

I considered a helper that takes a `Runnable` for the work to run after the reset. That would hide the control flow behind an anonymous class in every callback, which is heavier than the current code in a project that otherwise uses plain calls. A boolean-returning helper keeps each callback a straight `if` block, matching the file's style. I also thought about folding `onGetAreaModelSuccess` and `getFilterOptionSuccess` into the helper. That would be wrong: they never called `updateView`. The filter options are fetched from `onCreate` and are not part of the list refresh, so those two keep their plain `isViewAttached()` checks and are left alone.

Order matters and has to be kept. Today the attachment check comes before `updateView`, and `updateView` comes before the toast or the list hand-off. The helper tests attachment before it touches `baseView`, so a detached view gets no calls at all, just as before. The callbacks deliver only after the helper returns true, so `updateView` still comes first. The comment in `getHouseListSuccess` about page-1 results replacing the list stays inside the new `if` block and remains accurate.

Two examples. Take `onError()` with the view attached. Today the view receives `updateView()` and then `showToast("加载失败，请检查网络")`. Afterwards `onError` calls `onGetInfoFail` with that same string, `finishRequest` calls `updateView()` and returns true, and `showToast` gets the identical text. The sequence is the same. Now take `addHouseListSuccess(model)` after the view has been detached. Today `isViewAttached()` is false and nothing happens. Afterwards `finishRequest` returns false before calling `updateView`, and `addHouseListSuccess` on the view is skipped. Again nothing reaches the view.

No caller has to change. The activity builds the presenter with `new SearchSecHouseListPresenterImpl(new SearchSecHouseListInteractorImpl())`, and both the constructor and every public method keep their signatures. The helper is private, so it adds nothing to the contract or listener interfaces, and nothing outside the class can rely on it. No strings change, and neither does the request made in `getSearchHouse`.

A test should pin down three things with a mocked view. For each of the four list callbacks with the view attached, `updateView` is called exactly once and before the callback-specific method. `onError` produces exactly one toast, with the network-failure text. With the view detached, none of the four callbacks touches the view. It is also worth checking that `getFilterOptionSuccess` and `onGetAreaModelSuccess` still never call `updateView`, because that is the boundary the helper must not cross.

@@ -36,18 +36,14 @@
 
     @Override
     public void onError() {
-        if (isViewAttached()) {
-            // updateView runs on error as well as on success, so the view's refresh state is reset
-            // whatever the outcome.
-            baseView.updateView();
-            baseView.showToast("加载失败，请检查网络");
-        }
+        onGetInfoFail("加载失败，请检查网络");
     }
 
     @Override
     public void onGetInfoFail(String error) {
-        if (isViewAttached()) {
-            baseView.updateView();
+        // finishRequest resets the view's refresh state on error as well as on success, so the
+        // state is reset whatever the outcome.
+        if (finishRequest()) {
             baseView.showToast(error);
         }
     }
@@ -68,8 +64,7 @@
 
     @Override
     public void getHouseListSuccess(HouseListModel houseListModel) {
-        if (isViewAttached()) {
-            baseView.updateView();
+        if (finishRequest()) {
             // Page-1 results replace the list; addHouseListSuccess below appends the results of
             // later pages.
             baseView.getHouseListSuccess(houseListModel);
@@ -78,8 +73,7 @@
 
     @Override
     public void addHouseListSuccess(HouseListModel houseListModel) {
-        if (isViewAttached()) {
-            baseView.updateView();
+        if (finishRequest()) {
             baseView.addHouseListSuccess(houseListModel);
         }
     }
@@ -90,4 +84,17 @@
         // addHouseListSuccess or onGetInfoFail.
         baseInteractor.getSearchHouse(page, q, key, area, price, houseType, more, orderBy, this);
     }
+
+    /**
+     * Ends a house-list request. When the view is still attached, its refresh state is reset
+     * through updateView and true is returned so the caller can deliver the result; otherwise
+     * the view is left untouched, false is returned and the reply is dropped.
+     */
+    private boolean finishRequest() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        baseView.updateView();
+        return true;
+    }
 }
